The item a soot sprite carries in its mouth does not move with the sprite's head. The layer checks that the model has a "Head" bone, but then ignores it. The item is placed at a fixed offset, so when an animation nods, turns or bobs the head (or a bone above it), the item floats in place and drifts away from the mouth. It is also drawn when the head bone is hidden. The held item should follow the head's animated position, rotation and scale, and disappear along with a hidden head. Its placement in the rest pose should not change.

Today the render method gets the main-hand stack and returns early if m_41619_ is true. It also returns while the sprite is scared, hiding, riding or ridden, or showing an idle variant above zero. It then looks up the "Head" bone only to confirm that the bone exists. The comment above the push says plainly that the bone's transform is not applied. So the translation of (0.0, 0.17, -0.2) and the uniform scale of 0.5 act on the pose stack exactly as the layer receives it. Nothing about the head's current animation reaches the item.

That is the cause of the mismatch. A model animates its head by changing the bone's position, rotation and scale, and the bone's parents may move too. The mouth travels with all of that, but the item stays at one point relative to the incoming pose. A head-tilt keyframe, for example a turn of the Head bone about X, leaves the item hanging where the mouth was before the tilt. A hidden Head bone also still gets an item drawn in the air in front of it.

I want the item drawn in the head's own animated space. GeckoLib already has a helper for the exact per-bone transform the model uses when it draws a bone: RenderUtils.prepMatrixForBone. It translates by the bone's position, moves to the pivot, rotates about Z, Y and X, scales, and moves back off the pivot. A bone's final placement is the product of that step for every ancestor, root first, and then the bone itself. So I walk getParent() from the head up to the root, collect the bones in a deque with push so the root ends up first, and apply each in turn. This all happens inside the existing m_85836_ call, so the matching m_85849_ at the end still undoes everything, and the stack other layers share stays balanced.

Two other approaches suggest themselves. Applying only the head bone's own transform is simpler, but it misses any body bob or lean from parent bones, so the item would still drift whenever the head's parent moves. Reading a model-space matrix stored on the bone would avoid the walk. But GeckoLib only fills those matrices when matrix tracking is switched on for the bone, and that is configured elsewhere, probably in the model or renderer. Relying on it from this layer would couple the two quietly. The parent walk needs nothing outside this file and reproduces what the model renderer does.

The fixed offsets now apply after the chain, so they are measured in the head's space. For a bone chain with zero position, zero rotation and unit scale, each prepMatrixForBone call translates to the pivot and straight back, so the net effect is nothing. The item then lands at the same 0.17 up and 0.2 forward, at half size, as before. That is why I keep the constants as they are and only rewrite their comment, which would otherwise still claim they act on the received pose stack. If a bone in the chain carries a baked rest rotation, the item now inherits that rotation as well. That is the intended behaviour, since the mouth sits on that rotated head too.

Take an example. Say the sprite is calm, holds a stick, and an animation turns Head by 0.3 radians about X. Under the present lines the stick is translated by (0, 0.17, -0.2) and scaled by 0.5 with no rotation, so it stays level and out of place. Under the new lines the pose stack is first rotated by 0.3 radians about the head's pivot, and then the same offset and scale apply. The stick tips with the head and stays at the mouth. With the head idle and untransformed, both versions produce the same matrix.

For the hidden case, the null check becomes a check for null or isHidden(). A hidden head returns before the push, so no pose work is left unbalanced and nothing is drawn. The earlier gates stay unchanged: the empty-stack check, the scared, hiding and riding checks, and the idle-variant check are not touched. The walk ends when getParent() returns null at the root bone, so a head with no parent simply applies its own transform once.

The renderer builds this layer by passing itself to the constructor, and that constructor is unchanged, as is the render signature GeckoLib calls. The new helper is private and static. It needs imports for ArrayDeque and Deque from java.util and for RenderUtils from GeckoLib's util package. The file header and class Javadoc both need updating, because they describe a layer that only checks whether the bone exists. The "no fields" statement in the header still holds.

A test should pin down three things. First, with an untransformed chain, the item's final matrix equals the old one: the (0, 0.17, -0.2) translation and 0.5 scale. Second, rotating the Head bone, or separately its parent, rotates the item about the relevant pivot. Third, marking the Head bone hidden means the item renderer is never called and the pose stack depth is unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
  * Draws the sprite's main-hand ItemStack with the item renderer's HEAD display context, but only
- * when the baked model has a "Head" bone. SootSpriteRenderer adds it in its constructor, and
+ * when the baked model has a visible "Head" bone. The item is placed in that bone's animated space,
+ * so it moves, turns and scales with the head. SootSpriteRenderer adds it in its constructor, and
  * GeckoLib calls render while drawing the sprite. The layer has no fields; render reads only the
  * entity's state and the baked model, and returns without drawing as soon as any check fails.
  */
 package com.meldavia.sootspritecraft.entity.client;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.meldavia.sootspritecraft.entity.SootSpriteEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -22,9 +26,11 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
+import software.bernie.geckolib.util.RenderUtils;
 
 /**
- * Renders the item held in the sprite's mouth (main hand) when the model has a "Head" bone.
+ * Renders the item held in the sprite's mouth (main hand) when the model has a visible "Head" bone,
+ * following that bone and all of its parents as they are animated.
  */
 public class SootSpriteItemLayer extends GeoRenderLayer<SootSpriteEntity> {
 
@@ -48,12 +54,17 @@
         if (animatable.getIdleVariant() > 0) return;
 
         GeoBone headBone = bakedModel.getBone("Head").orElse(null);
-        // The bone is looked up only to confirm it exists. Its transform is not applied, so the
-        // offsets below act on the poseStack as the layer received it.
-        if (headBone == null) return;
+        // Without a "Head" bone there is nothing for the item to follow, and a hidden head takes
+        // the item with it.
+        if (headBone == null || headBone.isHidden()) return;
         poseStack.m_85836_();
-        // The offsets 0.17 and -0.2 and the factor 0.5 on each axis are fixed values. Changing
-        // them changes the placement and size for every sprite alike.
+        // Move into the head's animated space: every bone from the root down to the head gets its
+        // position, rotation and scale applied about its own pivot, the same way the model draws it.
+        applyBoneChain(poseStack, headBone);
+        // The offsets 0.17 and -0.2 and the factor 0.5 on each axis are fixed values, measured in
+        // the head's space. When no bone in the chain is moved, turned or scaled, the chain adds no
+        // net movement, so they place the item where they always did. Changing them changes the
+        // placement and size for every sprite alike.
         poseStack.m_85837_(0.0, 0.17, -0.2);
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);
         // Render the item
@@ -71,4 +82,18 @@
         // poseStack that other layers share.
         poseStack.m_85849_();
     }
+
+    /**
+     * Applies the transform of every bone from the model root down to {@code bone}, parents first,
+     * so whatever is drawn afterwards moves, turns and scales with that bone.
+     */
+    private static void applyBoneChain(PoseStack poseStack, GeoBone bone) {
+        Deque<GeoBone> chain = new ArrayDeque<>();
+        for (GeoBone current = bone; current != null; current = current.getParent()) {
+            chain.push(current);
+        }
+        for (GeoBone current : chain) {
+            RenderUtils.prepMatrixForBone(poseStack, current);
+        }
+    }
 }
